The wheel picker fails late and unclearly when it is given bad input. An empty list passed to setData is accepted and only crashes on the next draw with a bare index error. A view that is laid out or dragged before any data arrives also crashes. An out-of-range index passed to setSelected is silently wrapped onto some other item. A release while the view is detached dereferences a missing timer. Bad input should be refused where it is passed in, with a message that names the problem. The no-data state should be harmless until a usable list arrives.

The picker keeps a list of strings and always reads the item at `selectedIndex` when it draws. Today `setData` takes whatever list it is handed. It sets `selectedIndex` to half the size and invalidates. The comment beside that line even admits that an empty list gives index 0, "which fails on the next draw". So a caller that passes an empty list learns about the mistake only later. The failure comes from inside `onDraw`, as an index error from the list, with a stack that points at drawing code and not at the bad call. A null list fails with a NullPointerException on `items.size()`. A list that holds a null string is accepted and only breaks when `drawText` is handed that null.

I want `setData` to reject these three cases at once with an IllegalArgumentException. Each message should say which rule was broken. For a null element it should give the index of the first null. I check the elements with a plain loop and `get(i) == null`, not with `indexOf(null)`. Some List implementations are allowed to throw on a null query, and the loop avoids that. Refusing an empty list does not take away anything that works today. Such a list already leads to a crash as soon as the view is measured and drawn.

The second weakness is the state before any data arrives. The picker probably starts with an empty list of its own, and `measured` becomes true after the first measure. After that, `drawItems` calls `drawCenter`, which reads `items.get(selectedIndex)` without any check. Its own comment says "Throws if items is empty or selectedIndex is outside the list." A picker that is inflated from a layout and drawn before its owner calls `setData` therefore crashes.

Throwing is wrong here, because the caller has done nothing wrong yet. Waiting for data is a legitimate state. So I make `drawItems` return early when the list is empty or when `selectedIndex` is not below its size. The second half of that condition matters because `setData` keeps the caller's list by reference. A caller that later shrinks or clears that list would otherwise trigger the same crash from `onDraw`. I check once in `drawItems` and not separately in `drawCenter` and `drawItem`. That keeps a single gate. The neighbour loops are already bounded by `items.size()`, so once the centre index is valid they are safe. The comment in `drawCenter` then needs to say that the check has already been made, because its current claim about throwing would become false.

Dragging has the same gap. `handleTouchMove` adds the movement to `scrollOffset`, and past half a slot it calls `rotateBackward` or `rotateForward`. Those helpers probably read `items.get` at the ends of the list, which throws on an empty list. A long enough drag on a picker with no data would crash. When the list is empty I record `lastTouchX` and return before changing the offset. That way a drag that starts before data arrives does not leave a large stale offset behind, which would later play out as a settle animation. Recording the touch position keeps the next move event consistent.

The release path has a smaller hole. `handleTouchUp` cancels any running task and then calls `timer.schedule`. The comment there says this "Requires the timer to exist, which holds while the view is attached." When the view is detached the timer is cancelled and set to null. A release that arrives in that window would throw a NullPointerException. I add a guard: with no timer, the method returns after clearing the old task and keeps the offset. As I read the attach handler, it resumes an unfinished settle when there is no task and the offset is non-zero. Leaving `scrollTask` null and the offset untouched therefore lets the settle pick up again on reattach. That is better than dropping it or crashing.

`setSelected(int)` is the most surprising case. It assigns the argument, computes `items.size() / 2 - selectedIndex`, and rotates that many times in one direction or the other. No range check happens first.

Take the list [a,b,c,d,e] and index 7. The distance is 2 - 7 = -5. Five forward rotations bring the list back to [a,b,c,d,e], and `selectedIndex` ends at 2. The picker silently shows c. With index -1 the distance is 3, three backward rotations give [c,d,e,a,b], and e ends up in the middle. The method quietly behaves like a modulo. A caller with an off-by-one error gets a plausible wrong item and no sign of a problem. With an empty list, any index other than 0 makes the first rotation read from an empty list. Index 0 passes and then crashes on the next draw.

I add a check before the assignment. An index below 0, or at or above `items.size()`, throws an IndexOutOfBoundsException whose message names the index and the list size. With the new lines, index 7 on five items gives "WheelPicker.setSelected: index 7 is outside a list of 5 items" and the list is not touched. On an empty list, every index fails the same way, because no index is below a size of 0. I describe the size in words instead of as a range, so the empty case does not print an odd "0..-1". `setSelected(String)` only ever passes an index from inside its own loop over the list, so it is unaffected. The javadoc gains a sentence stating the new contract.

I considered clamping bad indices instead of throwing. Clamping would repeat today's flaw in a different form: a wrong argument still produces a believable wrong selection. An exception at the call site is the honest answer for a programming error. The silent early return is reserved for the no-data state, which is not an error. The class header currently tells callers that `setData` must supply a non-empty list before the first draw. I rewrite it to describe what now happens. The bad lists are refused, and the picker stays inert until a usable one is set.

A test should pin down several things. `setData` with null, with an empty list, and with [a,null,c] each throw IllegalArgumentException, and the last message names index 1. A picker that is measured and drawn with no data does not throw. A drag on an empty picker leaves the offset at zero. `setSelected(7)` and `setSelected(-1)` on five items throw and leave the order [a,b,c,d,e] unchanged. `setSelected(4)` still produces [c,d,e,a,b] with e in the middle. Finally, a release while detached does not throw and keeps the non-zero offset.

@@ -4,8 +4,8 @@
  * offset passes half a slot, the list itself is rotated, so selectedIndex stays put and a
  * different string becomes the centre. On release, a Timer task fires every 10 ms and posts to a
  * handler on the UI thread, which steps scrollOffset back to 0 and then reports the centre string
- * to the listener. setData must supply a non-empty list before the first draw, because drawing
- * always reads items.get(selectedIndex).
+ * to the listener. setData refuses a null or empty list and a list holding null strings with an
+ * IllegalArgumentException; until a usable list is set, drawing and dragging do nothing.
  */
 package com.yc.mob.hlhx.homesys.widget;
 
@@ -145,6 +145,10 @@
     }
 
     private void drawItems(Canvas canvas) {
+        // Before setData, or after a caller empties or shrinks the shared list, there is no
+        // centre item to draw, so the row is skipped instead of throwing from items.get.
+        if (items.isEmpty() || selectedIndex >= items.size())
+            return;
         //把数据全部画一次
         drawCenter(canvas);
         drawLeft(canvas);
@@ -170,7 +174,7 @@
         // the view.
         float x = (float) (measuredWidth / 2.0 + scrollOffset);
         float y = (float) (measuredHeight / 2.0);
-        // Throws if items is empty or selectedIndex is outside the list.
+        // drawItems has already checked that selectedIndex lies inside a non-empty list.
         canvas.drawText(items.get(selectedIndex), x, computeBaseline(y), paint);
     }
 
@@ -229,10 +233,18 @@
     }
 
     public void setData(List<String> items) {
+        if (items == null)
+            throw new IllegalArgumentException("WheelPicker.setData: items must not be null");
+        if (items.isEmpty())
+            throw new IllegalArgumentException("WheelPicker.setData: items must not be empty");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null)
+                throw new IllegalArgumentException("WheelPicker.setData: item at index " + i
+                        + " is null");
+        }
         // The caller's list is kept by reference, so later rotations reorder that same list.
         this.items = items;
-        // The centre index is half the size; 5 items give index 2, and an empty list gives 0,
-        // which fails on the next draw.
+        // The centre index is half the size; 5 items give index 2 and a single item gives 0.
         this.selectedIndex = items.size() / 2;
         invalidate();
     }
@@ -281,14 +293,22 @@
                 scrollTask.cancel();
                 scrollTask = null;
             }
+            // A detached view has no timer; the offset is kept so that onAttachedToWindow starts
+            // the settle once the view is attached again.
+            if (timer == null)
+                return;
             scrollTask = new ScrollTask(handler);
-            // Requires the timer to exist, which holds while the view is attached.
             timer.schedule(scrollTask, 0, 10);
         }
     }
 
     private void handleTouchMove(MotionEvent event) {
         float x = event.getX();
+        // With no items there is nothing to rotate, so the drag only tracks the finger.
+        if (items.isEmpty()) {
+            lastTouchX = x;
+            return;
+        }
         scrollOffset += (x - lastTouchX);
         float totalDistance = getTextSpaces();
         // Example with a slot of 160: an offset of 85 exceeds 80, so the last item moves to the
@@ -322,9 +342,13 @@
     /**
      * Rotates the list until the chosen item sits at the middle index. Example: with [a,b,c,d,e]
      * and index 4, the distance is 2 - 4 = -2, so two forward rotations give [c,d,e,a,b] with e at
-     * index 2. The listener is not called.
+     * index 2. The listener is not called. An index outside the list, including any index while
+     * the list is empty, throws an IndexOutOfBoundsException naming the index and the size.
      */
     public void setSelected(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            throw new IndexOutOfBoundsException("WheelPicker.setSelected: index " + selectedIndex
+                    + " is outside a list of " + items.size() + " items");
         this.selectedIndex = selectedIndex;
         int distance = items.size() / 2 - this.selectedIndex;
         if (distance < 0) {
